The code in onBottomPaddingChanged is harder to follow than its behaviour warrants. The docked layout's inset is chosen through several nested if/else levels, with the same nav-gone dimension fetched in two branches and the floating layout's 0 at the far end. The method also sets the header's top margin to the value it already has, and clears the container background twice in the docked branch. Please simplify this so that each inset case is easy to find and no statement is there without effect. Insets, margins, backgrounds, clipping and the log message must stay exactly as they are.

The value of navHeight comes from a chain that starts with large-screen landscape and then nests three more decisions inside its else branch: whether the layout is docked, whether there is a navigation bar, and whether the rotation or gesture navigation makes the bar height irrelevant. There are really only four outcomes: the large bottom margin, 0, the nav-gone inset, and the platform's navigation_bar_height. The nesting hides this, because os_bottom_sheet_inset_bottom_nav_gone is fetched in two places and the 0 for the floating layout sits far from the negated condition that selects it.

The flat form is one if / else-if chain with one branch per outcome. Testing isLargeFormFactorLandscape positively puts the 0 right beside its condition. The three reasons for the nav-gone inset are then a single yes-or-no question, so I move them into a private function, usesNavGoneInset. I prefer that to one long condition in the chain, because the rotation check needs its explanatory comment, and a comment in the middle of a multi-part condition reads badly. Extracting the whole navHeight calculation would also work, but it would move the cases away from the comment above them, which already describes their order.

The order of evaluation matters in that function. Today dialog.window!! is only reached when hasNavigationBar returns true, so a dialog without a navigation bar never dereferences its window here. The early return keeps that property. Gesture navigation is still asked about only when the rotation is even, since the || stays in the same order. The large-screen landscape case keeps its place at the head of the chain, so it still wins over the 0 for the floating layout when both conditions hold.

Take a docked phone with a navigation bar at rotation 1. At present the code goes through the docked check and the navigation bar check, finds that 1 % 2 is not 0, and returns the nav-gone dimension. Under the new chain usesNavGoneInset returns true for the same reason, and the same dimension is fetched. At rotation 0 without gesture navigation, if navigation_bar_height resolves to 48 px, both forms give 48. A floating layout in portrait gives 0 in both, and neither form asks about the navigation bar on the way.

The header block reads topMargin from the header's layout params and writes it back to the same params. With a margin of 24 it stores 24, and the ?: 0 fallback cannot matter, because the outer safe cast has already succeeded when the inner one runs. Assigning the field does not request a layout either, so the block has no effect at all. I drop it rather than guess at a margin it might once have been meant to set, since a different value would change how the sheet looks.

In the docked branch the container background is set to null at the top and again straight after the background view receives its colour. Nothing between the two assignments gives the container a new background, so the second one repeats a finished step. This assumes that backgroundView and containerView are separate views, which their names and their different treatment strongly suggest, but it is worth a quick check in the layout. I keep the first assignment because it sits with the other container resets.

The verbose log still prints navHeight and the layout flag after the margins are handled, so navHeight has to stay correct for the floating layout too. That is why the 0 remains an explicit branch of the chain, and why I do not restrict the calculation to the docked case.

A test should pin down navHeight for each outcome: large-screen landscape, floating portrait, no navigation bar, an odd rotation, gesture navigation at an even rotation, and the plain bar height. The case without a navigation bar should use a dialog whose window is null, so that it fails if the rotation is ever read too early. A further check could give the header a non-zero top margin and confirm that it is unchanged after the callback.

@@ -31,29 +31,17 @@
         // layout gets 0 and the docked layout falls through to the navigation bar checks.
         val navHeight = if (BottomSheetScreenUtils.isLandscape(dialog) && BottomSheetScreenUtils.isLargeScreen(dialog)) {
             dialog.resources.getDimensionPixelSize(R.dimen.os_bottom_sheet_large_margin_bottom_normal)
+        } else if (isLargeFormFactorLandscape) {
+            0
+        } else if (usesNavGoneInset()) {
+            dialog.resources.getDimensionPixelSize(R.dimen.os_bottom_sheet_inset_bottom_nav_gone)
         } else {
-            if (!isLargeFormFactorLandscape) {
-                if (!BottomSheetScreenUtils.hasNavigationBar(dialog)) {
-                    dialog.resources.getDimensionPixelSize(R.dimen.os_bottom_sheet_inset_bottom_nav_gone)
-                } else {
-                    val rotation = dialog.window!!.windowManager.defaultDisplay.rotation
-                    // Display rotation constants run 0 to 3, so an odd value means 90 or 270
-                    // degrees; that case and gesture navigation both use the nav-gone inset
-                    // instead of the bar height.
-                    if (rotation % 2 != 0 || BottomSheetScreenUtils.isGestureNavigation(dialog)) {
-                        dialog.resources.getDimensionPixelSize(R.dimen.os_bottom_sheet_inset_bottom_nav_gone)
-                    } else {
-                        // Portrait without gesture navigation: reserve the system navigation bar height
-                        val navigationBar = "navigation_bar_height"
-                        // Looks up the platform's own navigation bar height dimension by name in
-                        // the android package.
-                        val resId = dialog.resources.getIdentifier(navigationBar, "dimen", "android")
-                        dialog.resources.getDimensionPixelSize(resId)
-                    }
-                }
-            } else {
-                0
-            }
+            // Portrait without gesture navigation: reserve the system navigation bar height
+            val navigationBar = "navigation_bar_height"
+            // Looks up the platform's own navigation bar height dimension by name in
+            // the android package.
+            val resId = dialog.resources.getIdentifier(navigationBar, "dimen", "android")
+            dialog.resources.getDimensionPixelSize(resId)
         }
 
         (binding.containerView.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
@@ -62,13 +50,6 @@
             bottomMargin = if (isLargeFormFactorLandscape) {
                 dialog.resources.getDimensionPixelOffset(R.dimen.os_bottom_sheet_large_margin_bottom_normal)
             } else 0
-        }
-
-
-        (binding.headerView.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-            topMargin =
-                (dialog.binding.headerView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin
-                    ?: 0
         }
 
         OsWidgetsLogger.logVerbose("OSBaseBottomSheetDialog", "updBottomPadding: paddingBottom = $navHeight adaptLargeScreen = $isLargeFormFactorLandscape")
@@ -87,7 +68,6 @@
             binding.containerView.outlineProvider = null
             binding.containerView.clipToOutline = false
             binding.backgroundView.setBackgroundColor(backgroundColor)
-            binding.containerView.background = null
             // Bottom padding is navHeight only when usePadding is set, so a navHeight of 48 px
             // gives 48 px of padding, otherwise 0; left, top and right padding stay unchanged.
             binding.containerView.setPadding(
@@ -99,4 +79,13 @@
             binding.sheetView.clipToOutline = true
         }
     }
+
+    // True when the docked layout must not reserve the navigation bar height.
+    private fun usesNavGoneInset(): Boolean {
+        if (!BottomSheetScreenUtils.hasNavigationBar(dialog)) return true
+        // Display rotation constants run 0 to 3, so an odd value means 90 or 270 degrees; that
+        // case and gesture navigation both use the nav-gone inset instead of the bar height.
+        val rotation = dialog.window!!.windowManager.defaultDisplay.rotation
+        return rotation % 2 != 0 || BottomSheetScreenUtils.isGestureNavigation(dialog)
+    }
 }
